On the stock document row screen, the plus and minus buttons change the count by only one piece at a time, however long they are held. Correcting a row by a few dozen pieces means many taps or typing the number. A long press on either button should change the count by ten pieces and save it, never taking it below zero. Single taps must work as before.

Today `increment()` does `mStockPcs ++` and `decrement()` does `mStockPcs--` only from 1.0 up, so each call with a current row moves the count by at most one and saves the row with `replace()`. The buttons get nothing but `setOnClickListener(this)`. On Android a view without a long-click listener treats a long hold as an ordinary click on release, so holding plus has the same effect as tapping it. Going from 2 to 32 pieces therefore takes thirty taps and thirty saves, unless the user types the number.

I want a long press to stand for ten taps. The amount belongs in the data set, because that is where the count is changed and saved, so `increment` and `decrement` take a `pieces` argument that defaults to 1. Existing calls without an argument keep compiling and keep their result. Calling the present functions ten times from the listener would also reach the right count, but it would write the row ten times for one gesture. With the argument, one long press causes one `replace()`. The value 10 gets a name in `DS`, so both buttons share it.

The minus side needs a decision when fewer than ten pieces remain. Raising the threshold from 1.0 to 10 would make a long press at 7 do nothing, which looks like a dead button. Clamping at zero would turn 7.5 into 0 and drop the fraction, which the present rule deliberately keeps: a value below 1.0 stays as it is. Repeating the existing check for each piece gives exactly what ten taps give, and the count still cannot go negative through this function. For plus, a count of 2 becomes 3 after a hold today and becomes 12 with the new listener. For minus, 24 becomes 23 today and 14 afterwards, while 7.5 becomes 6.5 today and 0.5 afterwards.

The long-click listeners must return true. If they returned false, Android would still deliver the click on release, and the count would probably move by eleven instead of ten. They also call `updateUI(true)` so that the new count appears in the field. I attach them after the loop that fills the button fields, because `mBtnMinus` and `mBtnPlus` are lateinit and have to be set first. The other buttons handled by that loop should not react to a long press, so the listeners do not belong inside it. With no current row, `getDao()` returns null and a long press changes and saves nothing, just as a tap does.

A test should pin down `decrement(10)` from 24, 10, 7.5 and 0.5, expecting 14, 0, 0.5 and 0.5, and `increment(10)` from 2, expecting 12. It should also check that both functions without an argument still move the count by one, that 0.5 stays 0.5 there, and that each call saves the row once. On the screen, one long press followed by release should change the count by ten and not by eleven.

@@ -136,21 +136,29 @@
          else mRowMap = null
       }
 
-      fun increment() {
+      companion object {
+         /** Pieces added or taken off by one long press of the plus or minus button. */
+         const val PCS_PER_LONG_PRESS = 10
+      }
+
+      fun increment(pieces: Int = 1) {
          // With no current row (getDao() null) nothing happens.
          getDao()?.also {
-            it.mStockPcs ++
+            it.mStockPcs += pieces
             it.replace()
          }
       }
 
-      fun decrement() {
-         getDao()?.also {
+      fun decrement(pieces: Int = 1) {
+         getDao()?.also { detail ->
             // Values below 1.0 are left as they are, so the count never goes negative; for example
-            // 0.5 stays 0.5. The row is saved either way.
-            if (it.mStockPcs >= 1.0) it.mStockPcs-- ;
-
-            it.replace()
+            // 0.5 stays 0.5, and taking 10 pieces from 7.5 stops at 0.5 too. The row is saved
+            // once, either way.
+            repeat(pieces) {
+               if (detail.mStockPcs >= 1.0) detail.mStockPcs--
+            }
+
+            detail.replace()
          }
       }
 
@@ -211,6 +219,19 @@
             button.setOnClickListener(this)
          }
 
+         // A long press changes the count as ten taps would. Returning true consumes the press, so
+         // onClick does not change the count once more on release.
+         mBtnMinus.setOnLongClickListener {
+            mData.decrement(DS.PCS_PER_LONG_PRESS)
+            updateUI(true)
+            true
+         }
+         mBtnPlus.setOnLongClickListener {
+            mData.increment(DS.PCS_PER_LONG_PRESS)
+            updateUI(true)
+            true
+         }
+
          mEditPcs = v.findViewById(R.id.editPcs)
          mEditPcs.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
